Tidy the constant groups in the viewer constants interface so they all read the same way. Today remarks about a whole group, such as how rotation values are counted or where the next change type starts, are attached as Javadoc to the second constant of the group. Generated docs and editor hovers therefore present them as facts about that one constant, and each such group is introduced twice. Some groups also write their modifiers in a different order from the rest. Each group should be introduced once, with one modifier order throughout. Names, types and values must not change; only the documentation shown for those constants will.

The interface holds nothing but constants, so its only logic is how the groups are laid out and explained. A group opens with a line comment such as "Rotation constants." or "Modes.", and then, after the first constant, a Javadoc block adds the part that really matters for the group. The introduction is split in two, with a declaration wedged in the middle.

The split is more than cosmetic, because Javadoc belongs to the declaration that follows it. The remark that rotation values count quarter turns sits on ROTATE_90, so a tool shows it for ROTATE_90 and for none of its neighbours. The text even uses ROTATE_270 as its example, which makes little sense as the description of a different constant. The same happens with SELECT_AREA_MODE, CHANGETYPE_PAGE, PRINTSTATUSTYPE_REQUEST, PRIVILEGE_DELETE_PAGES and SIZE_MEDIUM: each carries a statement about its whole group.

The dialog names are the clearest case. The Javadoc above PREFERENCES_DIALOG_NAME says that two names differ only by a trailing s, PrintDocument and PrintDocuments. Neither is the preferences dialog. Someone hovering over that constant gets a warning about two other constants, while someone choosing between PRINT_DOCUMENT_DIALOG_NAME and PRINT_DOCUMENTS_DIALOG_NAME gets nothing. The remark is useful, but it is filed under the wrong name.

The second irregularity is in the declarations. The print status types, the dialog names and the OCR status types are written "public final static", while the constants around them, such as CHANGETYPE_DOCUMENT_TEXT just above and OCR_CONFIDENCE_HIGH just before, use "public static final". The compiler does not care, but the difference suggests a distinction that does not exist, and it makes a plain text search for declarations miss a dozen of them. Settling on the order that the neighbours already use, which is also the conventional one in Java, removes that.

My approach is to fold each group remark into the line comment that opens the group, keeping its meaning and nearly all of its wording. The reader then meets the rule before the first constant, and the constants follow one another without a block in between. For the change types this also lets me close the blank line after CHANGETYPE_UNKNOWN, which only separated the constant from the Javadoc. For the font sizes I leave the existing heading alone and put the remark directly under it.

I considered moving each Javadoc block up to the first constant instead. That would keep the text in generated documentation, but it would only relocate the mistake: ROTATE_0 would then carry the remark about quarter turns, and EXPORT_DIALOG_NAME the remark about the print dialogs. Java has no documentation comment for a run of fields, so an ordinary comment is the honest place for a statement about several of them. The cost is that the remark no longer appears in a hover or in generated docs for the constant that used to carry it. I accept that, since what appeared there was misleading, and the task says so openly.

I also considered dropping the modifiers altogether, because fields of an interface are public, static and final whether or not the words are there. That would remove more repetition, but it would touch every declaration, and doing it only in the groups I am already changing would introduce a third style. Keeping the words and fixing their order gets to a uniform file with far less churn. Turning the groups into enums would be a different kind of change: these are int and String constants that other classes read directly, and changing their types would break them.

Compatibility is simple to argue. Several viewer classes implement this interface and may use the names unqualified, and PAddBookmarkAction passes CMBViewerConstants.PRIVILEGE_MODIFY_BOOKMARKS to getPrivilege. All of that depends on names, types and values, none of which move. The constants are compile-time constants, so their values are copied into the classes that use them; since the values stay put, classes that are already compiled remain correct as well.

Two examples make this concrete. Under the present lines PRINTSTATUSTYPE_REQUEST is 1, declared "public final static" with a Javadoc saying the types run from 0 to 4. Under the new lines it is still 1, declared "public static final", and the range is stated above PRINTSTATUSTYPE_UNKNOWN, where it applies to all five. Likewise PRINT_DOCUMENTS_DIALOG_NAME is "PrintDocuments" before and after; what differs is that the note about its near twin now stands over the group and not over "Preferences".

The remarks themselves have to stay true once they move, so I check them against the values. ROTATE_270 is 3, and three quarter turns are 270 degrees. The modes begin with ANNO_EDIT_MODE at 111 and go on to 112 and 113. The last change type is CHANGETYPE_DOCUMENT_TEXT at 27, so 28 is indeed the next free number. The privileges begin with PRIVILEGE_CREATE_DOCUMENT at 1. The print status types end with PRINTSTATUSTYPE_PAGE at 4. The wording about an unknown case kept at 0 also still fits, because PRINTSTATUSTYPE_UNKNOWN and CHANGETYPE_UNKNOWN are both 0.

One thing I watch for is a remark that truly describes a single constant, because that kind should keep its Javadoc. None of the blocks I fold in is of that kind: each speaks of values, modes, types, privileges, sizes and styles, or a pair of names. The remark about the privileges mentions PAddBookmarkAction as an example of a caller, and it reads just as well in the group comment, since it explains what all the privilege numbers are for.

A new behavioural test would add little here, as there is no behaviour to exercise. If I wanted a safeguard, it would read the public fields by reflection and compare their names, types and values with a fixed table, which would pass both before and after and would catch a slip such as a retyped number. Beyond that, compiling the classes that implement the interface confirms that every name still resolves, and generating the Javadoc once is a quick way to see that ROTATE_90 and PREFERENCES_DIALOG_NAME no longer carry text about their neighbours.

@@ -16,13 +16,10 @@
 public interface CMBViewerConstants
 {
 	//
-	// Rotation constants.
+	// Rotation constants. Values count quarter turns, so the value times 90 gives the angle in the
+	// name: ROTATE_270 is 3, and 3 × 90 = 270.
 	//
 	public static final int ROTATE_0   = 0;
-	/**
-	 * Values count quarter turns, so the value times 90 gives the angle in the name: ROTATE_270 is
-	 * 3, and 3 × 90 = 270.
-	 */
 	public static final int ROTATE_90  = 1;
 	public static final int ROTATE_180 = 2;
 	public static final int ROTATE_270 = 3;
@@ -39,13 +36,10 @@
 	public static final int DEFAULT_DISPLAY_RESOLUTION				=  96;
 
 	//
-	// Modes.
+	// Modes. They start at 111, above every other int constant here, so a mode value cannot be
+	// mistaken for a rotation, change type or fit value.
 	//
 	public static final int ANNO_EDIT_MODE         = 111;
-	/**
-	 * Modes start at 111, above every other int constant here, so a mode value cannot be mistaken
-	 * for a rotation, change type or fit value.
-	 */
 	public static final int SELECT_AREA_MODE		= 112;
 	public static final int SELECT_TEXT_MODE        = 113;
 
@@ -55,14 +49,10 @@
 	public static final double DEFAULT_ZOOM_FACTOR = 1;
 
 	//
-	// Document modification types for posting updates to view listeners.
+	// Document modification types for posting updates to view listeners. They run without gaps from
+	// 0 to 27, so a new type takes 28 to stay unique within this group.
 	//
 	public static final int CHANGETYPE_UNKNOWN		= 0;
-	
-	/**
-	 * Change types run without gaps from 0 to 27, so a new type takes 28 to stay unique within
-	 * this group.
-	 */
 	public static final int CHANGETYPE_PAGE			= 1;
 	public static final int CHANGETYPE_PAGECNT		= 2;
 	public static final int CHANGETYPE_ROTATE		= 3;
@@ -93,16 +83,13 @@
 	public static final int CHANGETYPE_PAGE_TEXT		= 26;
 	public static final int CHANGETYPE_DOCUMENT_TEXT	= 27;
 		
-	// Print status types for notification
-	public final static int PRINTSTATUSTYPE_UNKNOWN			= 0;
-	/**
-	 * Print status types run from 0 to 4, with 0 kept for the unknown case, as in the change
-	 * types.
-	 */
-	public final static int PRINTSTATUSTYPE_REQUEST			= 1;
-	public final static int PRINTSTATUSTYPE_ADD				= 2;
-	public final static int PRINTSTATUSTYPE_REMOVE			= 3;
-	public final static int PRINTSTATUSTYPE_PAGE			= 4;
+	// Print status types for notification. They run from 0 to 4, with 0 kept for the unknown case,
+	// as in the change types.
+	public static final int PRINTSTATUSTYPE_UNKNOWN			= 0;
+	public static final int PRINTSTATUSTYPE_REQUEST			= 1;
+	public static final int PRINTSTATUSTYPE_ADD				= 2;
+	public static final int PRINTSTATUSTYPE_REMOVE			= 3;
+	public static final int PRINTSTATUSTYPE_PAGE			= 4;
 
 	//
 	// Zoom settings.
@@ -114,13 +101,10 @@
 	public static final int FIT_ACTUAL_SIZE				= 4;
 
 	//
-	// Document privileges.
+	// Document privileges. They start at 1 rather than 0; each is passed to a document model's
+	// getPrivilege, whose boolean result PAddBookmarkAction uses to enable itself.
 	//
 	public static final int PRIVILEGE_CREATE_DOCUMENT	= 1;
-	/**
-	 * Privileges start at 1 rather than 0; each is passed to a document model's getPrivilege,
-	 * whose boolean result PAddBookmarkAction uses to enable itself.
-	 */
 	public static final int PRIVILEGE_DELETE_PAGES		= 2;
 	public static final int PRIVILEGE_ADD_PAGES			= 3;
 	public static final int PRIVILEGE_ROTATE_PAGE		= 4;
@@ -131,11 +115,8 @@
 	public static final int PRIVILEGE_MODIFY_BOOKMARKS  = 9;
 	
 	//  Font sizes and styles 
+	//  All are lowercase words; the combined style is spelled bold_italic, with an underscore.
 	public static final String SIZE_SMALL    	= "small";
-	/**
-	 * Sizes and styles are lowercase words; the combined style is spelled bold_italic, with an
-	 * underscore.
-	 */
 	public static final String SIZE_MEDIUM	 	= "medium";
 	public static final String SIZE_LARGE	    = "large";
 
@@ -159,15 +140,12 @@
 	public static final int FULL_PAGE_SCROLL_INCREMENT = 50;
 
 	//
-	// Dialog names.
+	// Dialog names. Two of them differ only by a trailing s: PrintDocument and PrintDocuments.
 	//
-	public final static String EXPORT_DIALOG_NAME			    = "Export";
-	/**
-	 * Two dialog names differ only by a trailing s: PrintDocument and PrintDocuments.
-	 */
-	public final static String PREFERENCES_DIALOG_NAME			= "Preferences";
-	public final static String PRINT_DOCUMENT_DIALOG_NAME		= "PrintDocument";
-	public final static String PRINT_DOCUMENTS_DIALOG_NAME		= "PrintDocuments";
+	public static final String EXPORT_DIALOG_NAME			    = "Export";
+	public static final String PREFERENCES_DIALOG_NAME			= "Preferences";
+	public static final String PRINT_DOCUMENT_DIALOG_NAME		= "PrintDocument";
+	public static final String PRINT_DOCUMENTS_DIALOG_NAME		= "PrintDocuments";
 
 	//
 	// The CMBGenericDocViewer's name.
@@ -183,7 +161,7 @@
 	public static final int OCR_CONFIDENCE_HIGH			= 2;
 
 	// OCR Status Types
-	public final static int OCRSTATUSTYPE_PAGE				= 1;
-	public final static int OCRSTATUSTYPE_DOC				= 2;
-	public final static int OCRSTATUSTYPE_CANCEL			= 3;
+	public static final int OCRSTATUSTYPE_PAGE				= 1;
+	public static final int OCRSTATUSTYPE_DOC				= 2;
+	public static final int OCRSTATUSTYPE_CANCEL			= 3;
 }
